The cart tests drive a row's counter only through its "+" end. Nothing checks that the "−" end works: that it lowers the count on screen, that the checked-row total follows it down, and that the lower count reaches the server so that a fresh cart shows it. A regression there would go unnoticed, and lowering a count matters as much as raising one. The existing test also never checks that the row it did not touch keeps its seeded count on a fresh screen. Both gaps should be covered, without loosening any current check.

The helper `plus` finds the row's `AddAndReductView` and sends it a single ACTION_UP at 2 px in from the right edge and 2 px from the top. The first test uses it once, on the 温州鳗鲞 row. It then checks the totals and opens a fresh cart to confirm that the raised count was stored at the server. The counter has a second end that nothing touches. No test says what a tap on the left end does to the row, to `tv_total_price`, or to the server's copy of the cart.

The need follows from how the counter is built. It is one view whose end is chosen by where the touch lands. The code that turns a tap into "+1" or "−1" is probably the same branch on x, so a wrong bound or a swapped sign in the minus branch would pass every current test. A test for the minus end is the natural companion to the one for the plus end.

I want the way a tap is delivered to stay identical for both ends, since the present comment explains why a bare ACTION_UP at those coordinates works. So I move the `MotionEvent.obtain(...)` call into a small shared helper that takes the counter and an x. `plus` passes `count.getWidth() - 2`. The new `minus` passes 2, which is 2 px in from the left edge. The y stays 2 and the action stays ACTION_UP, so `plus` sends exactly the event it sends today. The comment about the event moves to the shared helper, and each caller keeps a one-line comment about which end its x reaches.

The alternative the file suggests is to copy the whole `plus` body into `minus` and change only the x. That would leave two copies of the event construction that could drift apart, for instance if one later needed an ACTION_DOWN first. A shared helper keeps them together. I keep the name `plus` and its signature, because other cart tests may probably call it.

For the new case I need known prices. The existing comment gives them. With only 鱿鱼干 checked the total is 130, and that row was seeded with pid 1009 and qty 2, so one 鱿鱼干 costs 65. The 温州鳗鲞 after the plus comes to 176 for two, so 88 each. The minus test seeds one product for a user of its own: `inCart(3, 1009, 2)` after `Jobs.login(3, "13700137000")`. The stand-in server is a class rule and keeps its state across tests, so a separate user keeps this cart apart from users 1 and 2. User 3 is probably accepted by the stand-in the same way 1 and 2 are, and that still has to be checked when the test first runs.

The example under the new lines: the screen shows one 鱿鱼干 row with count 2. Checking its box gives "¥130.00", the same figure the first test already relies on. After `minus` the row should show "1" and the total "¥65.00". A fresh `cart()` should show "1" again, because each `cart()` starts a new screen and can only show what the server kept. Today none of this is exercised, and a tap at x = 2 is never sent.

Timing is an edge case. The first test checks the total right after a checkbox click that follows the plus, so it never learns whether the counter and total change at once or only after the server replies. In the minus test I read the total after the minus through `Jobs.await` with `Screen.frames()` inside, the same pattern the delete step uses. The check holds whether the screen recomputes straight away or waits for the request to return. Once the total reads "¥65.00", the row's count is checked directly as "1".

I do not test a minus at count 1. Whether the counter stops at 1, deletes the row, or asks first is not shown by anything in this file. Guessing would make the test pin down behaviour nobody has decided on. Starting at 2 keeps the case clear of that bound: 2 down to 1 is an ordinary step on any reading.

The sharpening of the first test is one line. After the fresh cart it already asserts that 温州鳗鲞 reads "2". I add that 鱿鱼干 still reads "2", its seeded quantity. This checks that the plus on one row did not change the other row at the server, which the total alone would not catch on a fresh screen, since nothing is checked there. No existing assertion is dropped or weakened.

The class comment says what the tests cover, so it has to mention the third test. I change "The other checks" to "Another checks" and add a sentence about the minus case.

No new imports are needed. `AddAndReductView`, `MotionEvent`, `SystemClock`, `CheckBox` and `View` are already imported, and `Jobs.await`, `Jobs.text`, `Screen.frames`, `Screen.first`, `Screen.row` and `Screen.shows` are all called in the file already in the same way. The shared helper takes a float x, which `MotionEvent.obtain` accepts, and `count.getWidth() - 2` widens to it without a cast.

What the new test pins down: a tap on the left end lowers the count by exactly one, the checked-row total drops by one unit price, and the lower count is stored at the server.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen for logged-in users whose carts are seeded through server
  * requests before the screen opens. Each cart() call starts a new screen, so a second call shows
  * what the server kept, not the first screen's state. One test follows counts, checked-row totals,
- * edit-mode deletion and checkout to the balance screen. The other checks the two refusals at
- * checkout: nothing chosen, and a shop total under its minimum.
+ * edit-mode deletion and checkout to the balance screen. Another checks the two refusals at
+ * checkout: nothing chosen, and a shop total under its minimum. A third takes a count down with
+ * the "−" end of the counter and follows it to the checked-row total and to the server.
  */
 package com.cydefen.haiyang.main;
 
@@ -54,9 +55,23 @@
     /** Taps the "+" at the right end of a row's counter. */
     static void plus(View row) {
         AddAndReductView count = Screen.first(row, AddAndReductView.class);
-        // Only an ACTION_UP is sent, at 2 px in from the right edge and 2 px from the top, which
-        // puts it on the plus end of the counter.
-        count.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, count.getWidth() - 2, 2, 0));
+        // 2 px in from the right edge puts the tap on the plus end of the counter.
+        counter(count, count.getWidth() - 2);
+    }
+
+    /** Taps the "−" at the left end of a row's counter. */
+    static void minus(View row) {
+        AddAndReductView count = Screen.first(row, AddAndReductView.class);
+        // 2 px in from the left edge puts the tap on the minus end of the counter.
+        counter(count, 2);
+    }
+
+    /**
+     * Sends only an ACTION_UP to a counter, at x and 2 px from the top, which lands on whichever
+     * end of the counter x lies in.
+     */
+    static void counter(AddAndReductView count, float x) {
+        count.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 2, 0));
     }
 
     @Test
@@ -76,6 +91,8 @@
         // The new count is at the server: a fresh cart shows it.
         View root = Screen.shows(cart(), "温州鳗鲞");
         assertEquals("2", Jobs.text(Screen.first(Screen.row(root, "温州鳗鲞"), AddAndReductView.class)));
+        // The row that was not touched keeps the count it was seeded with.
+        assertEquals("2", Jobs.text(Screen.first(Screen.row(root, "鱿鱼干"), AddAndReductView.class)));
 
         Screen.tap(root, "编辑");
         Screen.first(Screen.row(root, "鱿鱼干"), CheckBox.class).performClick();
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void theMinusLowersTheCountAtTheServerAndTheTotalFollows() {
+        Jobs.login(3, "13700137000");
+        inCart(3, 1009, 2);
+        View first = Screen.shows(cart(), "鱿鱼干");
+        Screen.first(Screen.row(first, "鱿鱼干"), CheckBox.class).performClick();
+        // Two 鱿鱼干 at 65 each make 130; after the minus one is left, at 65.
+        assertEquals("¥130.00", Jobs.text(first.findViewById(R.id.tv_total_price)));
+        minus(Screen.row(first, "鱿鱼干"));
+        Jobs.await(() -> {
+            Screen.frames();
+            return "¥65.00".equals(Jobs.text(first.findViewById(R.id.tv_total_price)));
+        });
+        assertEquals("1", Jobs.text(Screen.first(Screen.row(first, "鱿鱼干"), AddAndReductView.class)));
+
+        // The lower count is at the server: a fresh cart shows it.
+        View root = Screen.shows(cart(), "鱿鱼干");
+        assertEquals("1", Jobs.text(Screen.first(Screen.row(root, "鱿鱼干"), AddAndReductView.class)));
+    }
+
+    @Test
     public void checkingOutNeedsAChoiceAndTheShopsMinimum() {
         Jobs.login(2, "13900139000");
         Screen.shows(cart(), "暂无数据");
